A column reader can only hand out long, int and short values one at a time, so every consumer that wants a run of them writes its own loop, and a reader has no place to serve a whole run more cheaply. Let callers fetch a given number of consecutive values into an array they supply, for all three widths, both from the current position and from a given offset. Positional runs must leave the sequential position alone. Existing readers must keep working unmodified, and a width a reader does not support must still fail as unsupported once a value is requested.

The reader contract is strictly value by value today. A caller gets the next long from readLong, the next int from readInt and the next short from readShort, and each has a positional partner that takes an offset. Nothing in the interface expresses the request for the next thousand values. The cause is simply that the contract has no unit larger than one element, so batching has to live in whoever consumes the reader.

That has two costs. The visible one is repetition: each consumer that wants an array of keys has to write the same loop, and pick the right accessor for the width. The less visible one is that a reader backed by contiguous storage can never do better than one interface call per value, because it is never told that a run is wanted. A consumer such as RadixPartitioner, which holds its key reader as a plain ColumnReader, is the sort of place where that probably matters, though whether it should move to batches is a separate question.

I want the new operations to be default methods that loop over the single-value accessors, not ones that throw. The existing accessors throw by default because there is no sensible fallback for a width the vector cannot supply. A run does have one: it is by definition the same as that many single reads. With a looping default, IntReader, LongReader, ShortReader and the selection variants gain the feature without being touched, and any of them can later override it with a block copy where its storage allows. The loop itself is no faster than a caller's own, so I should not claim a speed gain from this step alone; what it provides is the place to put one.

The alternative the interface suggests is a holder-style load, in the manner of loadUInt8, but a holder carries one value, so it does not help with a run. Returning a freshly allocated array would be pleasant to call but would allocate per batch. Taking the array from the caller lets it reuse one buffer, and a separate length lets the last batch be shorter than the array. So the sequential form becomes readLongs(values, length), with readInts and readShorts alongside it, always filling from index 0.

For positional access I considered taking an array of offsets and gathering scattered values. That is more general, but it makes the simple contiguous case awkward and says nothing a reader could turn into a block copy. A starting offset plus a length mirrors the existing readLongAt(int offset) more closely, so readLongsAt(offset, values, length) it is, with the int and short versions in the same shape. The existing comment says positional reads leave the sequential cursor where it is; since the default only calls the positional accessor, a run inherits that property from any reader that honours it.

Take a long reader whose next values are 7, 8, 9 and 10. Now a caller wanting three calls readLong three times and stores 7, 8 and 9 itself. With the new method, readLongs(values, 3) puts 7, 8 and 9 at indexes 0 to 2, and the following readLong returns 10, exactly as it does after three separate calls. For an int reader holding 5, 6, 7 and 8 from its first element, readIntsAt(2, values, 2) calls readIntAt(2) and readIntAt(3) and stores 7 and 8, and the next sequential read is whatever it was going to be before.

Unsupported widths need a moment's thought. If a reader does not implement readShort, then readShorts with a length of 1 reaches the inherited accessor and throws UnsupportedOperationException, which is the same failure callers meet at present. With a length of 0 the loop never runs, so nothing is thrown and the array is untouched. I think that is right, since no value was asked for. I also do not widen implicitly: asking for longs uses only the long accessors, so a reader supports a run of longs exactly when it supports single ones.

The other edge is a length larger than the array. The loop fills what fits and then fails with the ordinary array index exception, and because the value is read before the store is checked, the sequential cursor has by then moved one further than the stored values. That is a caller mistake, and reading past the end of the data is likewise left to the single-value accessor, since the length is the caller's to know. I would not add separate checks for either here.

One comment has to change with this. The note inside loadUInt8 says every accessor defaults to throwing, which stops being true once some defaults loop. It should speak of the single-value accessors and say that bulk reads go through them. The existing signatures and their throwing bodies stay as they are, so current callers and implementers compile as before, barring an implementer that already declares a method with one of the new names, which still has to be checked.

Tests should run over a small reader for each width. They should pin that a sequential run equals the same number of single reads and leaves the cursor right after the last one, that two consecutive runs join up without a gap or overlap, and that a positional run between two sequential reads does not disturb them. A length shorter than the array should leave the tail untouched, and an unsupported width should throw for a length of 1 and do nothing for 0. If a reader later overrides a bulk method, the same tests should hold for it unchanged.

@@ -18,8 +18,9 @@
      * @param holder to load with the value at the current position
      */
     default void loadUInt8(UInt8Holder holder) {
-        // Every accessor defaults to throwing, so a reader implements only the widths its vector
-        // can supply. Asking a reader for a width it does not implement fails here at run time.
+        // Every single-value accessor defaults to throwing, so a reader implements only the widths
+        // its vector can supply. Asking a reader for a width it does not implement fails here at run
+        // time. The bulk reads loop over the single-value reads, so they fail the same way.
         throw new UnsupportedOperationException();
     }
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * @param values to fill, from index 0, with the next longs at the current position
+     * @param length the number of values to read
+     */
+    default void readLongs(long[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            values[i] = readLong();
+        }
+    }
+
+    /**
      * @param offset the index to read
      * @return the long value at the given offset
      */
@@ -38,6 +49,17 @@
         // Positional reads count from the reader's first element and leave the sequential cursor
         // where it is, so they can be mixed with next-value reads.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @param offset the index of the first value to read
+     * @param values to fill, from index 0, with the consecutive longs starting at the given offset
+     * @param length the number of values to read
+     */
+    default void readLongsAt(int offset, long[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            values[i] = readLongAt(offset + i);
+        }
     }
 
     /**
@@ -55,11 +77,32 @@
     }
 
     /**
+     * @param values to fill, from index 0, with the next ints at the current position
+     * @param length the number of values to read
+     */
+    default void readInts(int[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            values[i] = readInt();
+        }
+    }
+
+    /**
      * @param offset the index to read
      * @return the int value at the given offset
      */
     default int readIntAt(int offset) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @param offset the index of the first value to read
+     * @param values to fill, from index 0, with the consecutive ints starting at the given offset
+     * @param length the number of values to read
+     */
+    default void readIntsAt(int offset, int[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            values[i] = readIntAt(offset + i);
+        }
     }
 
     /**
@@ -77,11 +120,32 @@
     }
 
     /**
+     * @param values to fill, from index 0, with the next shorts at the current position
+     * @param length the number of values to read
+     */
+    default void readShorts(short[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            values[i] = readShort();
+        }
+    }
+
+    /**
      * @param offset the index to read
      * @return the short value at the given index
      */
     default short readShortAt(int offset) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @param offset the index of the first value to read
+     * @param values to fill, from index 0, with the consecutive shorts starting at the given offset
+     * @param length the number of values to read
+     */
+    default void readShortsAt(int offset, short[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            values[i] = readShortAt(offset + i);
+        }
     }
 
     /**
